Spreadsheets can only be switched between sheets by tapping the tabs at the bottom. A hardware keyboard has no way to move to the next or previous sheet. Ctrl+Page Down and Ctrl+Page Up should do that, as they do in desktop spreadsheets, and they should work while a cell is being edited. At the first or last sheet they should do nothing.

The tab bar also jumps badly today. Every sheet change scrolls the chosen tab to the left edge, even when the tab is already fully visible. It should scroll only when the tab is partly or wholly out of view, so stepping through sheets from the keyboard stays smooth.

Right now setCurrentSheet is the only path that changes sheets. It is reached from tab clicks, from the static switchSheet and selectSheet helpers, from restoreStartPage, and from onPagesChanged. Nothing listens for keys. isPageNavigationEnabled returns false, so the generic page navigation of the base view is off too. A user with a hardware keyboard who is typing into a cell must reach for the screen to change sheets. Spreadsheet users expect Ctrl+Page Down and Ctrl+Page Up to move to the next and previous sheet.

Where the keys are caught matters. While a cell is being edited, the focus is almost certainly on the edit field inside DocExcelView. In a ViewGroup, a key event goes down to the focused child, and the group's own onKeyDown is not called when that child declines the key. Overriding onKeyDown here would therefore miss exactly the case that matters most. I will override dispatchKeyEvent instead. I check for the two chords first and hand everything else to super.dispatchKeyEvent, so every other key reaches the focused view as before.

I consume both the down and the up event of a matching chord, and I act only on the down event. If only the down were taken, the edit field would get a stray key-up. If nothing were taken at the boundary, Ctrl+Page Down on the last sheet would fall through to the editor and might page-scroll it. So the chord is consumed even when there is no sheet to move to. A held key sends repeated down events, and each one steps one sheet. That matches how holding the chord behaves elsewhere. The handling is gated on active, the flag pauseDocument clears, so a paused view does not react.

The stepping itself goes into two small public methods, showNextSheet and showPreviousSheet, which share a private stepSheet(delta). Keeping them public lets a toolbar button or another class reuse them later, as SheetTabDragListener already reuses switchSheet. stepSheet reads the sheet count from getDoc().getNumPages(), the same source setCurrentSheet and rebuildSheetTabs use. It adds the delta to getCurrentSheet() and refuses any target outside 0 to count minus one, returning false. It also returns false when there is no doc view, or when getCurrentSheet might report a negative index, as the guard in setSearchStart suggests. For example, with three sheets and sheet 1 shown, Ctrl+Page Down gives target 2, and setCurrentSheet(2) runs. Pressing it again gives target 3, which is not below 3, so nothing changes and the event is still consumed.

Moving to the target goes through setCurrentSheet, not straight to DocExcelView. That keeps the pending cell edit committed, the selection and edit field cleared, the tab selected state updated, and onLayoutUpdated and updateNavigation run, just as for a tap. After the switch, stepSheet calls setSearchStart so a following search starts on the new sheet. The drag listener does the same after switchSheet, and the tab click listener probably does too. stepSheet also announces getPageNumberText() for accessibility. Without the tab tap there is no visual cue of where the user landed for someone on a screen reader. The announced text is the existing "sheet d of d" string, which reads the doc view's current sheet. That value should already be the new sheet once setCurrentSheet has returned, though this still has to be checked on a device.

The second part is the tab bar scroll. Today, when index differs from the old sheet, setCurrentSheet takes the tab's getLeft() and calls smoothScrollTo with it on the horizontal scroll view. The chosen tab is always pinned to the left edge. With the keyboard, stepping through a bar whose tabs do not all fit would still shift the bar on every press. It is already odd for taps: tapping a visible tab in the middle of the bar yanks it to the left.

I will replace that block with a private helper, scrollTabIntoView(sheetsBar, index). It compares the tab's left and right against the scroll view's getScrollX() and getScrollX() plus getWidth(). If the tab's left edge is before the visible area, it scrolls so that left edge is at the start, as before. If the right edge is past the visible area, it scrolls just far enough to show the right edge. If the tab is fully visible, it does nothing. A tab wider than the viewport is aligned to its left edge, so its start, where the title begins, is what shows. The helper keeps the old bounds check on index against getChildCount(). It returns quietly when the bar or the scroll view is missing.

Take a scroll view 400 wide, scrolled to 0. For a tab spanning 120 to 220, the present code scrolls to 120 and the new code leaves the bar alone. For a tab spanning 500 to 600, the present code scrolls to 500. The new code scrolls to 600 minus 400, which is 200, so the tab sits at the right edge and its neighbours to the left stay in view. For a tab at 40 to 140 while the bar is scrolled to 300, both scroll to 40.

Like the present lines, the helper treats the tab's left and right, which are relative to the sheets bar, as scroll coordinates. That assumes the bar sits at the start of the scroll view's content. The present code already assumes this, so I do not change it. Before the first layout, every getLeft and getWidth is 0. The present code then scrolls to 0. The new code sees a right edge of 0, which is not past 0, and does nothing, so the result is the same.

This scroll change is visible to every caller of setCurrentSheet, not only the keyboard. Tab taps, switchSheet from a drag, and restoreStartPage all stop jerking a visible tab to the left edge. That is intended and belongs in the task. The skip when index equals the old sheet stays as it is, so reselecting the current sheet still does not scroll. The existing comment stays true, apart from the block's own short comment, which I reword to speak of the sheet's tab.

The rest of the file only needs its wording brought into line. The class header comment gains a sentence on the keyboard chords and on scrolling the bar only as far as needed. The comment in isPageNavigationEnabled currently says sheets are switched through setCurrentSheet. It becomes "through the tabs and the Ctrl+Page Up and Ctrl+Page Down chords, which all end in setCurrentSheet", and the method still returns false. KeyEvent has to be imported from android.view, next to the other android.view imports.

I considered folding the keys into the base class's page navigation by turning isPageNavigationEnabled on. That would hand sheet switching to code built for page-based documents. It would likely bypass the commit-and-clear steps in setCurrentSheet, and it would change behaviour I cannot fully see. I also considered handling the chord inside DocExcelView, next to its edit field. That would miss the case where focus is somewhere else in the view, for example on the tab bar, and it would split sheet logic across two classes.

A test should pin down several things. With three sheets and sheet 0 shown, Ctrl+Page Down leads to sheet 1 and returns true from dispatch. Ctrl+Page Up on sheet 0 leaves sheet 0 and is still consumed. A plain Page Down without Ctrl is passed to super untouched. While paused, the chord is not handled. For the scroll helper, use fixed tab positions and a fixed viewport width. Check the three cases above: fully visible gives no scroll, off to the right gives right minus width, off to the left gives left. Also check that a tab wider than the viewport scrolls to its left edge.

@@ -5,7 +5,9 @@
  * DocExcelView, then refreshes layout and navigation. Selection and edit events copy the selected
  * cell text into the edit field, and edits set pendingSheetSync so the next layout update rebuilds
  * the tabs. onPagesChanged rebuilds the tabs and keeps the current sheet in range, stepping back
- * one sheet when navigatingBack is set.
+ * one sheet when navigatingBack is set. With a hardware keyboard, Ctrl+Page Down and Ctrl+Page Up
+ * step to the next and previous sheet through the same setCurrentSheet path, and the tab bar is
+ * scrolled only as far as needed to bring the chosen tab fully into view.
  */
 package com.artifex.sonui.editor;
 
@@ -31,6 +33,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -95,6 +98,48 @@
 	// Sheets
 	// **********************************
 
+	/**
+	 * Moves to the sheet after the current one. Returns false, and changes nothing, when the
+	 * current sheet is already the last one or there are no sheets.
+	 */
+	public final boolean showNextSheet()
+	{
+		return stepSheet(1);
+	}
+
+	/**
+	 * Moves to the sheet before the current one. Returns false, and changes nothing, when the
+	 * current sheet is already the first one or there are no sheets.
+	 */
+	public final boolean showPreviousSheet()
+	{
+		return stepSheet(-1);
+	}
+
+	private boolean stepSheet(int delta)
+	{
+		if (getDocView() == null)
+			return false;
+
+		int count = getDoc().getNumPages();
+		int current = getCurrentSheet();
+		if (count <= 0 || current < 0)
+			return false;
+
+		// No wrapping: stepping past the first or last sheet is refused.
+		int target = current + delta;
+		if (target < 0 || target >= count)
+			return false;
+
+		// Going through setCurrentSheet commits any cell edit and updates the tabs exactly as a
+		// tap on the tab would. Search then starts on the new sheet, and the new position is
+		// announced since there was no tap to show it.
+		setCurrentSheet(target);
+		setSearchStart();
+		announceForAccessibility(getPageNumberText());
+		return true;
+	}
+
 	private int getCurrentSheet()
 	{
 		// Returns sheet 0 when no doc view exists, otherwise the DocExcelView's current sheet.
@@ -120,16 +165,8 @@
 			getDoc().clearSelection();
 			docView.setEditText("");
 			
-			float pos = 0;
-
-			// make sure the sheet is visible
-			if (index >= 0 && index < sheetsBar.getChildCount())
-			{
-				View tabView = sheetsBar.getChildAt(index);
-				HorizontalScrollView hscroll = (HorizontalScrollView) findViewById(ViewIds.horizontal_sheet);
-				pos = tabView.getLeft();
-				hscroll.smoothScrollTo((int) pos, 0);
-			}
+			// make sure the sheet's tab is visible
+			scrollTabIntoView(sheetsBar, index);
 		}
 
 		int numPages = getDoc().getNumPages();
@@ -156,6 +193,31 @@
 		// the new sheet.
 		onLayoutUpdated();
 		updateNavigation();
+	}
+
+	private void scrollTabIntoView(LinearLayout sheetsBar, int index)
+	{
+		if (sheetsBar == null || index < 0 || index >= sheetsBar.getChildCount())
+			return;
+
+		HorizontalScrollView hscroll = (HorizontalScrollView) findViewById(ViewIds.horizontal_sheet);
+		if (hscroll == null)
+			return;
+
+		View tabView = sheetsBar.getChildAt(index);
+		int left = tabView.getLeft();
+		int right = tabView.getRight();
+		int width = hscroll.getWidth();
+		int viewLeft = hscroll.getScrollX();
+		int viewRight = viewLeft + width;
+
+		// A tab already fully in view leaves the bar where it is. A tab cut off at the start, or
+		// one wider than the bar, is aligned to its left edge; a tab cut off at the end is
+		// scrolled just far enough to show its right edge.
+		if (left < viewLeft || right - left > width)
+			hscroll.smoothScrollTo(left, 0);
+		else if (right > viewRight)
+			hscroll.smoothScrollTo(right - width, 0);
 	}
 
 	@Override public final void restoreStartPage()
@@ -372,6 +434,31 @@
 	// Interaction
 	// **********************************
 
+	@Override public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Ctrl+Page Down and Ctrl+Page Up move to the next and previous sheet. They are checked
+		// before the focused child sees them, so they also work while the cell edit field has
+		// focus. Both the down and the up event of the chord are consumed, even at the first or
+		// last sheet, so the editor never receives half of it. Any other key is dispatched as
+		// usual.
+		if (active && event.isCtrlPressed())
+		{
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+						showNextSheet();
+					else
+						showPreviousSheet();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override public final void updateToolbar(boolean objectAware)
 	{
 		super.updateToolbar(objectAware);
@@ -500,8 +587,8 @@
 	@Override public final boolean isPageNavigationEnabled()
 	{
 
-		// Page navigation is off for spreadsheets; sheets are switched through setCurrentSheet
-		// instead.
+		// Page navigation is off for spreadsheets; sheets are switched through the tabs and the
+		// Ctrl+Page Up and Ctrl+Page Down chords instead, which all end in setCurrentSheet.
 		return false;
 	}
 
